In the single-photo scan screen, a user can pick a filter from the button row and then add text or labels through the label dialog. When that edit screen comes back with its "reloaded" result, the photo is redrawn straight from the file. The chosen filter is silently dropped, even though the filter row still shows that filter as chosen. The edited photo should come back with the filter the user picked still applied. If no filter or the original look was chosen, the screen should behave exactly as it does now.

In one-photo mode a tap on a filter button goes to setOneNewPhoto. It reads the BitmapCsType from the bean, reloads firstFilePath from disk at DimensionUtil.bmpW by bmpH, and runs csManage.loadBitmap unless the type is YtBitmap. It then shows the result in onePhotoIv and caches it in NewBaseApplication.mLruCache under firstFilePath. The chosen type lives only in a local variable. Once the background task ends, the activity no longer knows which filter is in effect.

Result code 67 is handled at the end of onActivityResult by BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv). That call shows the file exactly as it is on disk. The code 67 result probably comes from the text and label screens that labelDialog opens, since those receive firstFilePath and edit that file. So after such an edit the view jumps back to the raw image, while the filter row probably still highlights the earlier choice. The cache entry under firstFilePath also still holds the filtered bitmap of the image as it was before the edit. The cause is simple: the selection is never kept, so the result handler has nothing to reapply.

I want the activity to remember the last filter type picked in one-photo mode. A field initialised to BitmapCsType.YtBitmap fits this well, because YtBitmap is already the value the existing code treats as "no filter". With that default, a session where the user never taps a button behaves exactly as it does now.

The loading and filtering body of setOneNewPhoto gets its own method that takes a BitmapCsType directly and records it in the new field before starting work. setOneNewPhoto stays as a thin wrapper that passes bean.getBitmapCsType() along, so the click handler in initUi does not change. I prefer this to storing the whole FileCsBtnBean, because only the type matters to the loading code. The 67 branch would otherwise have to reach into a bean just to get it back.

The 67 branch then checks whether we are in isDanZMode and whether the remembered type differs from YtBitmap. If both hold, it calls the new method with that type. It reloads the edited file from disk, applies the filter, shows it under the loading dialog, and replaces the cache entry under firstFilePath with the freshly filtered bitmap. Otherwise it keeps the current loadBitmapSkipCache call unchanged. I considered always going through the filtering path, YtBitmap included. That would start caching the raw bitmap and showing the loading dialog for the plain case. The plain path behaves well today, so I leave it alone. The comment on the 67 branch and the Javadoc above setOneNewPhoto both need rewriting so they describe the remembering and the reapplying.

As for edge cases, in grid mode nothing ever calls the one-photo loader, so the field stays YtBitmap and the 67 branch takes the old path. The isDanZMode check only makes that explicit. If a user picks a filter and later taps the original button, the field goes back to YtBitmap and a later 67 shows the raw edited file, which is what they asked for. A null type from a bean would be stored and reapplied exactly as the tap itself handled it, because the new method keeps the original comparison against YtBitmap. The source bitmap is still recycled only after the filtered copy exists, as before.

Here are two examples. Suppose the user taps a filter whose type is not YtBitmap, opens the label dialog, adds text, and returns with result 67. Today onePhotoIv shows the unfiltered edited file and the cache still holds the pre-edit filtered bitmap. With the change, the loading dialog appears, the edited file is filtered with the same type, and both the view and the cache entry for firstFilePath hold that new bitmap. Now suppose the user never taps a filter and returns with 67. The field is YtBitmap both before and after, so loadBitmapSkipCache runs exactly as now.

A test should drive one-photo mode and select a non-original filter. It should deliver a 67 result and assert that the filtering path runs with that same type and that the cache entry is replaced. A second case should check that with no selection, or after going back to the original, a 67 result still takes the skip-cache load and caches nothing new.

@@ -101,6 +101,11 @@
      * mode.
      */
     private boolean isDanZMode = false;
+    /**
+     * Filter last chosen in the one-photo layout. It starts as YtBitmap, the unfiltered image,
+     * and is applied again when an edit screen returns so the photo keeps the chosen look.
+     */
+    private BitmapCsType oneCsType = BitmapCsType.YtBitmap;
     private LabelDialog labelDialog;
     private final ImageCsManage csManage = ImageCsManage.getInstance();
 
@@ -207,12 +212,19 @@
     }
 
     /**
-     * Reloads the single photo from disk off the UI thread at DimensionUtil.bmpW by bmpH and
-     * applies the chosen filter unless it is YtBitmap. The result is then shown and cached on the
-     * UI thread.
+     * Shows the single photo with the filter of the clicked button.
      */
     private void setOneNewPhoto(FileCsBtnBean bean) {
-        BitmapCsType bitmapCsType = bean.getBitmapCsType();
+        showOnePhoto(bean.getBitmapCsType());
+    }
+
+    /**
+     * Remembers bitmapCsType as the current one-photo filter, then reloads the single photo from
+     * disk off the UI thread at DimensionUtil.bmpW by bmpH and applies the filter unless it is
+     * YtBitmap. The result is then shown and cached on the UI thread.
+     */
+    private void showOnePhoto(BitmapCsType bitmapCsType) {
+        oneCsType = bitmapCsType;
         scannerControl.getLoadingDialog().show();
 
         CameraThreadPool.execute(() -> {
@@ -554,8 +566,14 @@
             CameraViewModel.INSTANCE.changeValue(CameraTakeState.DuoZhangTake);
         }
         if (resultCode == 67) {
-            // Result 67 reloads the single photo from disk, skipping any cached bitmap.
-            BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv);
+            // Result 67 reloads the single photo from disk. When a filter other than YtBitmap was
+            // chosen in single mode, it is applied again to the edited file so the photo keeps the
+            // selected look. Otherwise the file is shown as it is, skipping any cached bitmap.
+            if (isDanZMode && oneCsType != BitmapCsType.YtBitmap) {
+                showOnePhoto(oneCsType);
+            } else {
+                BitmapLoadUtil.loadBitmapSkipCache(mContext, firstFilePath, onePhotoIv);
+            }
         }
     }
 
